When picking pens for an action, the confirm button only says whether you can continue, not how many pens are checked. In a long list, most checked pens can be scrolled out of sight, so a forgotten or stray check is easy to miss. Show the number of selected pens in the button's label, keep it current as pens are checked, and show the plain label when none are selected.

The confirm button is refreshed in two places, and both touch only its enabled state. The property callback passes the sender to `hasSelectedEligiblePigs` and hands the result to `setEnabled`. `onResume` does the same for `trackedPigSelection`, with a null check in front. The label is never touched in either place, so the user learns that something eligible is selected but not how much. The label text itself is probably set once when the view is created, from `R.string.next`.

Both places already run at the moments when a count would need refreshing, so I want the count to travel with the enabled state. I put the two together in one method, `updateConfirmButton`, which takes the button and a nullable selection, and let both places call it. Counting from the list's selection tracker would be the other route, but the tracker is only the on-screen state. The `PigSelection` is what eligibility is judged on, so a number taken from it cannot disagree with the enabled state beside it. I build the text from the existing `R.string.next` plus the number in brackets, which needs no new translated string.

Take a selection with pens 4 and 7 that contain eligible pigs. Today the callback enables the button and leaves the label as it was; afterwards it enables the button and the label becomes the `next` text followed by " (2)". If neither pen holds an eligible pig, the button is disabled in both cases, but the label still ends in " (2)", which tells the user that the checks did register. With no pens, or with a null selection on resume, the label is the plain `next` text. It is written every time, so unchecking the last pen also clears an earlier count.

I count by iterating over `getPenIds()` instead of asking for a size, because all I rely on is that the ids can be iterated; that its declared type offers a size would still have to be checked. The label is read through the button's own resources, so reading it does not depend on the fragment being attached at that instant. The existing null check on the binding stays in front of the call. One limit remains: if a different selection is published while the screen is already showing, the count follows at the next property change or resume, exactly as the enabled state does in these two places. I leave that timing alone, since changing it is a separate question.

A test should pin down the label for zero, one and two pens, the return to the plain label after the last pen is removed, and a null selection on resume giving a disabled button without a number. It should also cover selected pens without eligible pigs, where the count shows while the button stays disabled. This relies on adding or removing a pen id firing the property callback, which is probably so, because the enabled state already depends on it.

@@ -49,7 +49,7 @@
         public void onPropertyChanged(Observable sender, int propertyId) {
             final FragmentFilterableLocationListBinding binding = getBinding();
             if (binding != null) {
-                binding.confirm.setEnabled(hasSelectedEligiblePigs((PigSelection) sender));
+                updateConfirmButton(binding.confirm, (PigSelection) sender);
             }
         }
     };
@@ -180,8 +180,29 @@
     public void onResume() {
         super.onResume();
         // Recomputed here because the callback fires only on selection property changes. A null
-        // selection disables confirm.
-        getBinding().confirm.setEnabled(trackedPigSelection != null && hasSelectedEligiblePigs(trackedPigSelection));
+        // selection disables confirm and shows no pen count.
+        updateConfirmButton(getBinding().confirm, trackedPigSelection);
+    }
+
+    /**
+     * Enables confirm only when the selection holds eligible pigs and puts the number of selected
+     * pens behind its label. Without selected pens the label stands alone.
+     */
+    private void updateConfirmButton(@NonNull ExtendedFloatingActionButton confirm,
+                                     @Nullable PigSelection pigSelection) {
+        confirm.setEnabled(pigSelection != null && hasSelectedEligiblePigs(pigSelection));
+
+        final int penCount = pigSelection == null ? 0 : countSelectedPens(pigSelection);
+        final String label = confirm.getResources().getString(R.string.next);
+        confirm.setText(penCount > 0 ? label + " (" + penCount + ")" : label);
+    }
+
+    private int countSelectedPens(@NonNull PigSelection pigSelection) {
+        int count = 0;
+        for (final Object ignored : pigSelection.getPenIds()) {
+            count++;
+        }
+        return count;
     }
 
     @Override
